BallCounter can only hash counts from 0 to 39. Asking for the hash of a counter at any other count, or of an action that would take it there, such as a decrement at 0, an increment at 39 or a set to 40, fails with an ArrayIndexOutOfBoundsException. Hashing only describes a state, so it should not decide which counts are possible. Every count should have a usable hash, and the hash predicted for an action should equal the one the counter reports at the resulting count. Hashes for counts 0 to 39 must stay as they are.

The hash of a BallCounter is a plain read from a shared three-dimensional table of random keys, with the count as the first index. The comment on the table says outright that the count must stay in 0..MAX_BALLS-1, and MAX_BALLS is 40. Nothing in either hash method checks that. A count outside the range is used directly as an array index, so the caller gets an ArrayIndexOutOfBoundsException from a method whose only job is to describe a state.

The action variant is the easier one to trip over, because it looks one step ahead. INCREMENT reads row count + 1, DECREMENT reads row count - 1, and SET reads whatever row ai.p1 names. So a counter sitting at a perfectly good count can still fail. At count 0, DECREMENT asks for hashes[-1] and throws. At count 39, INCREMENT asks for hashes[40] in a table whose last row is 39 and throws as well. SET with ai.p1 equal to 40 does the same from any starting count.

The property I need to keep is the one the file comment states: hash(resolver, action) gives the key of the state that BaseCounter.applyAction would produce. That rules out clamping. If a decrement at 0 were hashed as count 0, or an increment at 39 as count 39, the lookahead would claim the state is unchanged while the counter itself moves on. Two different states would then share a key, which is worse than an exception because a search relying on hashes would quietly treat them as one.

Throwing a clearer exception is the other obvious choice, but it only improves the message. Whether a game permits a count of -1 or 40 is a question for its rules, not for the hash. Raising MAX_BALLS moves the upper limit without removing it and does nothing for negative counts. Growing the table on demand is possible, but the table is static and shared by all counters, so a hash call would start writing shared state, and a SET with a large value could demand an enormous allocation.

So I prefer to compute a key for any count that has no row. It needs to be deterministic, so that asking twice gives the same answer, and it needs to depend on the count and on both player ids, as the table entries do. I take hashes[0][countedOwner][owner] as the seed, which is already a random key for that pair of players, combine it with the count multiplied by an odd 64-bit constant, and run the result through a shift-and-multiply mixer. Nothing is stored, so the shared table is only ever read here.

The mixing matters. If I merely XORed the seed with a multiple of the count, the XOR difference between the keys of two player pairs would be the same at every outside count, and keys of this kind are probably combined with others into a larger state hash, where such regularities can cancel out. Multiplication by an odd constant is reversible modulo 2^64, and so is each step of the mixer, so for one pair of players no two outside counts can share a key. A clash with a table entry, or between different pairs, remains possible only by chance, just as two random table entries may coincide today.

All four lookups should go through one private method, hashFor, which takes the count and decides between the table and the computed key. hash() passes count, INCREMENT passes count + 1, DECREMENT passes count - 1 and SET passes ai.p1. With a single place making that decision, the lookahead and the present-state hash cannot drift apart at the edges, which is exactly where separate range checks would be easy to get subtly wrong.

Take a counter at 0 and a DECREMENT. At present the index is -1 and the call throws. Afterwards hashFor(-1) finds the count below zero, widens it to a long, multiplies it by the constant to give 0x61C8864680B583EB, XORs that with the seed and returns the mixed result. A counter whose count is -1 goes through the same steps in hash() and gets the same long. For a counter at 39 and an INCREMENT, hashFor(40) takes the computed route too, where today it runs off the end of the table. For an ordinary case such as count 3 and INCREMENT, both the present and the new code return hashes[4][countedOwner][owner].

The boundary is worth reading carefully. Counts 0 and 39 must both still come from the table, so the condition is at least 0 and strictly below MAX_BALLS. Very large values need no special treatment: the product wraps in 64 bits, which is harmless. An increment at Integer.MAX_VALUE wraps to the most negative int, and that has a key like any other.

Invalid player ids are a separate matter and I leave them alone. The seed is read with the same two player indexes, so an id outside the table fails for outside counts just as it does for ordinary ones. Actions the switch does not know still end in the UnsupportedOperationException. MAX_BALLS keeps its value and visibility, and countedOwner, which the CounterAdd and CounterRemove rules read directly, is not involved.

Some comments need to follow. The one on the table can no longer demand that the count stay in range, though it should still demand it of the player ids. MAX_BALLS deserves a line saying that it is the number of tabled counts and not a limit on the counter. One thing still has to be checked: that BaseCounter.applyAction moves the count past these edges without clamping or refusing. If it clamps somewhere, the predicted key there would describe a state that never arises, though that would be no worse than the present exception.

A test should initialise a counter, compare hash() at 0 and 39 with the table entries, and then compare the predicted key with hash() at the resulting count for DECREMENT at 0, INCREMENT at 39 and SET to 40 and to -1. It should also check that repeated calls agree, that -1, 40 and 41 give three different keys, and that a lookahead leaves the count untouched. Steps back into range, such as INCREMENT at -1 or DECREMENT at 40, should give the table entries for 0 and 39.

@@ -3,6 +3,8 @@
  * table shared by all BallCounter instances. init reads the counted player and builds the table
  * when it is missing or too small. hash() looks up the current state, and hash(resolver, action)
  * looks up the state that BaseCounter.applyAction would produce, without changing the count.
+ * The table covers the counts 0..MAX_BALLS-1. Any other count, negative or too large, gets a key
+ * computed from the table, so both methods work for every count and agree with each other.
  */
 package lorderix.world.piece.counter;
 
@@ -26,11 +28,22 @@
 public class BallCounter extends BaseCounter {
 	
 	/**
-	 * Random keys indexed as [count][countedOwner][owner], so count must stay in 0..MAX_BALLS-1
-	 * and both player ids in 0..numAgents.
+	 * Random keys indexed as [count][countedOwner][owner], for counts in 0..MAX_BALLS-1. Both
+	 * player ids must stay in 0..numAgents. Other counts have no row here, so read the table
+	 * through hashFor, which handles them too.
 	 */
 	static long[][][] hashes;
+	
+	/**
+	 * Number of counts that have their own row in the table. This is not a limit on the count.
+	 */
 	public static final int MAX_BALLS = 40;
+	
+	/**
+	 * Spreads a count without a table row over all 64 bits. It is odd, so different counts
+	 * always give different products.
+	 */
+	private static final long COUNT_SPREAD = 0x9E3779B97F4A7C15L;
 	
 	public int countedOwner;
 	
@@ -87,28 +100,62 @@
 	@Override
 	public long hash()
 	{
-		return hashes[count][countedOwner][owner];
+		return hashFor(count);
 	}
 
 	
 	/**
 	 * For count 3, INCREMENT returns hashes[4][countedOwner][owner], the same value hash() gives
-	 * once the increment is applied.
+	 * once the increment is applied. The same holds at the edges of the table: for count 0,
+	 * DECREMENT returns the value hash() gives for count -1, and for count MAX_BALLS-1,
+	 * INCREMENT returns the value hash() gives for count MAX_BALLS.
 	 */
 	@Override
 	public long hash(Domain resolver, ActionInstance impl) {
 		ActionInstanceImpl ai = (ActionInstanceImpl) impl;
 		switch ((CounterActions)ai.actionType) {
 			case INCREMENT: {
-				return hashes[count + 1][countedOwner][owner];
+				return hashFor(count + 1);
 			}
 			case DECREMENT: {
-				return hashes[count - 1][countedOwner][owner];
+				return hashFor(count - 1);
 			}
 			case SET: {
-				return hashes[ai.p1][countedOwner][owner];
+				return hashFor(ai.p1);
 			}
 		}
 		throw new UnsupportedOperationException("BallCounter doesn't know what to do with action "+ai.actionType);
 	}
+	
+	/**
+	 * The key for the given count with this counter's two players. Counts in 0..MAX_BALLS-1 are
+	 * read from the table, all others are computed.
+	 */
+	private long hashFor(int ct)
+	{
+		if (ct >= 0 && ct < MAX_BALLS)
+			return hashes[ct][countedOwner][owner];
+		return hashOutsideTable(ct);
+	}
+	
+	/**
+	 * The key for a count without a table row. The entry for count 0 serves as the seed, so the
+	 * key depends on both players and stays the same for as long as the table does. For the same
+	 * players, two different counts never get the same key here.
+	 */
+	private long hashOutsideTable(int ct)
+	{
+		long seed = hashes[0][countedOwner][owner];
+		return mix(seed ^ (ct * COUNT_SPREAD));
+	}
+	
+	/**
+	 * Scramble the bits of a key. Every step is reversible, so different keys stay different.
+	 */
+	private static long mix(long key)
+	{
+		key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+		key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+		return key ^ (key >>> 31);
+	}
 }
